When one of the feed tests goes wrong in its setup rather than in the behaviour it checks, the failure says almost nothing. A missing dialog or a missing started activity shows up as a bare NullPointerException. A refused post or comment shows up as an AssertionError with no message, and a refused sign-in is not noticed at all. The helpers should fail at the step that went wrong, with a message naming what was expected: which dialog, which started screen, which request, which user. Then a red run points to the cause instead of to a later, unrelated line.

The helpers at the bottom of this test class do the setup work for every case, and today they assume each step works. `pick` clicks `add_image`, clicks an item of `ShadowAlertDialog.getLatestAlertDialog()`, and reads `.intent` off `shadowOf(add).getNextStartedActivityForResult()`. If the screen shows no dialog, the shadow lookup gets null and the test probably dies with a NullPointerException. If the screen starts nothing for a result, `.intent` on null certainly does. The same pattern is written out inline in the first and second tests and in `chooseTopic`. The remove-photo step and the delete confirmation also take the latest dialog without looking.

The server helpers are just as quiet. `post` and `comment` use `assertTrue(r.isSuccess())` with no message. Take `post("第3条", 0)` in the paging test. If the server refuses it, JUnit reports a plain AssertionError at the helper, with nothing to say which of the eleven posts failed. `signIn` does not look at its result at all, and its comment says so. In the comments test, a refused sign-in leaves 访客 signed in. The test then fails much later, at the `@访客` hint or at the hidden reply button, for a reason that has nothing to do with those checks. `friendsFeedFromServer` and `myFirstPost` call `r.getBody().getItems()` directly. `myFirstPost` also takes `get(0)`, so an empty answer gives an IndexOutOfBoundsException, and a failed one probably gives a NullPointerException.

`open` has a quieter version of the same problem. Its comment admits that a non-Serializable extra simply fails the cast. That ClassCastException names neither the screen nor the offending type.

I want each of these spots to fail with an assertion message that names the action that should have produced the thing. I considered wrapping each call site in its own `assertNotNull`, but that would repeat the same three lines in a dozen places. Instead I am adding a few small private helpers next to `latestMessage`.

`latestDialog(after)` returns the latest alert dialog and fails with "no alert dialog was shown after …" when there is none. `startedForResult(activity, after)` returns the intent of the activity started for a result. When there is none, it fails with the screen's simple class name and "started nothing for a result after …". `cameraFile(intent)` reads `MediaStore.EXTRA_OUTPUT`, fails with "the camera intent carries no output" when the URI is absent, and returns the file.

Both the second test and `pick` turn that URI into a file today. Both would die on `getPath()` of null if the screen stopped handing the camera an output. That output is exactly what the second test is about, so it deserves a clear message. `startedForResult` needs the type `ShadowActivity.IntentForResult`, so the imports grow by that class and by `assertNotNull`.

`latestMessage` uses `latestDialog` too. It also checks that the dialog actually has a message before calling `toString()`, so a dialog without text fails with a sentence instead of an NPE. Both of its callers come right after a click on `title_btn_right`, so the failure message names that button.

For the server calls I keep `assertTrue`, but give it text built from the inputs. For example, "posting "第3条" with type 0 failed", or "commenting "顶7" on topic N failed" with the topic id that `comment` already uses. `signIn` now keeps the result and asserts success, with "signing in as <phone> failed". Its comment changes to say that a refused sign-in stops the test there, rather than leaving the previous user signed in. This is a stricter check, not a looser one. The only caller signs the author back in with the phone `signedInUser` returned and the same fixed password, so it is expected to succeed.

The two page readers share one more helper, `items(result, page)`. It asserts that the request succeeded, that a body came back, and that the body has an item list. Each failure names the page, such as "page 1 of the friends' feed". `myFirstPost` then asserts that the list is not empty before taking item 0, and its comment explaining why item 0 is the right one stays as it is.

Requiring success in `friendsFeedFromServer` is a mild tightening. It is used once, in the likes test, after two successful posts and a follow. A refusal there would have broken the test anyway, only less clearly.

`chooseTopic` gets one real check it lacked. It passes `shadowOf(topics).getResultIntent()` straight to `receiveResult`. If the picker set no result, the post screen would get null data, and the failure would surface later as a wrong text in the `#瑜伽# 第#1天和第#2天` comparison. I now fetch the result intent, assert it is not null with the row number in the message, and pass it on. The comment that this helper does not check for finishing stays true, and I extend it to say that it does check for an answer. The first test already asserts `isFinishing()`. Its topic step gets the `startedForResult` treatment for the picker intent, but I leave its result handling alone, since the tag assertion follows right away.

In `open`, a non-null extra that is neither an Intent nor Serializable now raises an IllegalArgumentException, for example "cannot open CommunityDynamicActivity with a java.lang.Object: extra_obj1 takes only Serializable values". Before, it raised a ClassCastException. This is the one change in thrown type a caller could notice. Every call in the class passes null, an Intent, a `GroupTopic` or a `Dynamic`. Those are the values that already go through `putExtra` with a Serializable cast, so they are probably Serializable and behave exactly as before. I also rewrite the comment above, which otherwise would still promise a failing cast.

Edge cases. `latestDialog` only catches the case where no dialog has been shown at all. If an earlier dialog is still the latest one, it gets returned as before. That staleness is a separate matter, and I leave the tests' ordering as it is. The `which == 0 ? "choosing the camera" : "choosing the album"` label in `pick` only affects the message. The eight-photo test calls `pick` eight times and stops once the eighth pick hides `add_image`, so the new dialog check never runs against a hidden button. `next()` keeps its unchecked cast, because the target type is only known at the assignment.

Compared with today: when every step succeeds, each helper returns the same objects as before. The only differences are the messages on failure and the places where a failure that used to go unnoticed, in `signIn`, `chooseTopic` and the success check of the two page readers, now stops the test.

@@ -15,6 +15,7 @@
 import static com.belsatec.weight.TestSupport.signedInUser;
 import static com.belsatec.weight.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandInServer;
@@ -104,7 +106,7 @@
         add.findViewById(R.id.btn_topic).performClick();                        // E4: choose a topic
         // The topic picker is started for a result; its intent is used both to start
         // TopicSelectActivity and to match the result below.
-        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent choose = startedForResult(add, "btn_topic");
         TopicSelectActivity topics = open(TopicSelectActivity.class, choose);
         // Six topic rows in the wrapped adapter; position 1 on the ListView is the first of them,
         // just past the header.
@@ -175,11 +177,11 @@
 
         Robolectric.buildContentProvider(MediaScan.class).create("media");
         add.findViewById(R.id.add_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);     // the camera
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(latestDialog("add_image")).clickOnItem(0);                    // the camera
+        Intent camera = startedForResult(add, "choosing the camera");
         // The camera result carries no data, so the screen must find the photo at the EXTRA_OUTPUT
         // file it chose; the file is written here before the result arrives.
-        picture(add, new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        picture(add, cameraFile(camera));
         AddDynamicActivity again = screen.recreate().get();                     // e.g. turned while the camera was open
         // The result reaches the rebuilt screen, so the output path must survive recreation for
         // the photo to be added.
@@ -203,7 +205,7 @@
         View addImage = add.findViewById(R.id.add_image);
         assertEquals(View.GONE, addImage.getVisibility());
         ((ViewGroup) add.findViewById(R.id.images)).getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);     // remove_image
+        shadowOf(latestDialog("a long click on a photo")).clickOnItem(0);      // remove_image
         // Removing one photo brings the count to seven and the add button back.
         assertEquals(View.VISIBLE, addImage.getVisibility());
         ((EditText) add.findViewById(R.id.content)).setText("午餐");
@@ -290,7 +292,7 @@
         // uses.
         assertTrue(first.getPostId() != first.getTopicId());
         feedRow(cached, 0).findViewById(R.id.btn_delete).performClick();       // E8
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = latestDialog("btn_delete");
         assertEquals("是否删除此条？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row leaves the list and its cached row goes by topicId, leaving 9 of each.
@@ -398,9 +400,14 @@
 
     private <A extends Activity> A open(Class<A> cls, Object extra) {
         // An Intent extra is used as it is. Any other non-null extra must be Serializable; it is
-        // put under extra_obj1 of a new intent, and otherwise the cast fails.
+        // put under extra_obj1 of a new intent, and anything else is refused with its type named.
         Intent intent = extra instanceof Intent ? (Intent) extra : new Intent(RuntimeEnvironment.getApplication(), cls);
-        if (extra != null && !(extra instanceof Intent)) intent.putExtra("extra_obj1", (Serializable) extra);
+        if (extra != null && !(extra instanceof Intent)) {
+            if (!(extra instanceof Serializable))
+                throw new IllegalArgumentException("cannot open " + cls.getSimpleName() + " with a "
+                        + extra.getClass().getName() + ": extra_obj1 takes only Serializable values");
+            intent.putExtra("extra_obj1", (Serializable) extra);
+        }
         A a = TestSupport.start(cls, intent);
         opened.add(a);
         return a;
@@ -418,12 +425,14 @@
     /** btn_topic, then the topic of this row of TopicSelectActivity; the answer goes back. */
     private void chooseTopic(AddDynamicActivity add, int row) {
         add.findViewById(R.id.btn_topic).performClick();
-        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent choose = startedForResult(add, "btn_topic");
         TopicSelectActivity topics = open(TopicSelectActivity.class, choose);
         waitFor("topics", () -> listAdapter(topics).getCount() == 6);
         list(topics).performItemClick(null, row, 0);
-        // Unlike the first test, this does not check that the picker finished.
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+        // Unlike the first test, this does not check that the picker finished, only that it answered.
+        Intent answer = shadowOf(topics).getResultIntent();
+        assertNotNull("TopicSelectActivity gave no answer for row " + row, answer);
+        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, answer);
     }
 
     private static ListView list(Activity a) {
@@ -458,7 +467,30 @@
     }
 
     private static String latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestDialog("title_btn_right")).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The latest alert dialog; fails naming the action that should have shown one when there is none. */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown after " + after, d);
+        return d;
+    }
+
+    /** The intent of the activity last started for a result; fails naming the action when there is none. */
+    private static Intent startedForResult(Activity a, String after) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing for a result after " + after, asked);
+        return asked.intent;
+    }
+
+    /** The file a camera intent asks the photo to be written to; fails when the intent names none. */
+    private static File cameraFile(Intent camera) {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT, out);
+        return new File(out.getPath());
     }
 
     private static GridView findGrid(View v) {
@@ -476,13 +508,12 @@
     /** add_image, then the camera (0) or the album (1) in UI.pickPhoto's dialog; the answer goes back. */
     private static void pick(AddDynamicActivity add, int which, Uri album) {
         add.findViewById(R.id.add_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-        Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(latestDialog("add_image")).clickOnItem(which);
+        Intent asked = startedForResult(add, which == 0 ? "choosing the camera" : "choosing the album");
         if (which == 0) {
             // The screen hands the camera an output URI; the file is written there before the
             // result, which carries no data.
-            Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            picture(add, new File(out.getPath()));
+            picture(add, cameraFile(asked));
             shadowOf(add).receiveResult(asked, Activity.RESULT_OK, null);
         } else {
             // The album's answer is the image URI set as the intent's data.
@@ -538,31 +569,43 @@
     private static void post(String text, int typeId) {
         // An empty file list posts text only, and the request must succeed.
         Result<?> r = TestSupport.call(c -> AppData.put_dynamic(text, new ArrayList<File>(), typeId, c));
-        assertTrue(r.isSuccess());
+        assertTrue("posting \"" + text + "\" with type " + typeId + " failed", r.isSuccess());
     }
 
     private static List<Dynamic> friendsFeedFromServer() {
         // Taken straight from the server, so these items are not the objects an adapter holds and
         // keep the state of this moment.
         Result<BasePageModel<Dynamic>> r = TestSupport.call(c -> AppData.get_dynamics(1, 0, c));
-        return r.getBody().getItems();
+        return items(r, "page 1 of the friends' feed");
     }
 
     private static Dynamic myFirstPost() {
         Result<BasePageModel<Dynamic>> r = TestSupport.call(c -> AppData.get_user_dynamics(1, AppConfig.getCurrentUser().getUserId(), c));
         // Item 0 of the signed-in user's own posts; the tests call this while that user has only
         // one post.
-        return r.getBody().getItems().get(0);
+        List<Dynamic> mine = items(r, "page 1 of the signed-in user's posts");
+        assertTrue("the signed-in user has no posts yet", !mine.isEmpty());
+        return mine.get(0);
+    }
+
+    /** The items of a page the server answered; fails naming the page when the request brought none. */
+    private static List<Dynamic> items(Result<BasePageModel<Dynamic>> r, String page) {
+        assertTrue("the server refused " + page, r.isSuccess());
+        assertNotNull("the server sent no body for " + page, r.getBody());
+        assertNotNull("the server sent no item list for " + page, r.getBody().getItems());
+        return r.getBody().getItems();
     }
 
     private static void comment(Dynamic d, String text) {
         // Comments are addressed by the post's topic id, not by its post id.
         Result<?> r = TestSupport.call(c -> AppData.put_comment(d.getTopicId(), text, 0, 0, c));
-        assertTrue(r.isSuccess());
+        assertTrue("commenting \"" + text + "\" on topic " + d.getTopicId() + " failed", r.isSuccess());
     }
 
     private static void signIn(String phone) {
-        // Switches the session back to that phone's user; the result is not checked.
-        TestSupport.call(c -> AppData.signin(phone, "123456", c));
+        // Switches the session back to that phone's user; a refused sign-in fails here rather than
+        // leaving the previous user signed in.
+        Result<?> r = TestSupport.call(c -> AppData.signin(phone, "123456", c));
+        assertTrue("signing in as " + phone + " failed", r.isSuccess());
     }
 }
